Tapping anything on a group row crashes the app. The add button, the overflow menu and the row itself, on both header rows and child rows, all end in handlers that just throw. The arrow is the only control that works, because it expands and collapses. The screen that hosts this list needs to learn which group was tapped, on which control and at which level, so it can open its own menus and screens. Please let the host register a listener through `setOnGroupActionListener`. With no listener set, taps should do nothing instead of crashing.

Today `convert` binds two kinds of rows. For view type 0 it casts to `GroupLevel0Item` and sets the name and arrow icon. It then wires four click listeners: the arrow `iv`, the `add` view, the `attribute_menu` image and the whole `itemView`. For view type 1 it casts to `Group` and wires the row and its `attribute_menu`. The arrow goes to `onExpandToggle`, which really expands or collapses. Every other listener goes to a private handler whose body ends in `throw null`. Some of them first pull the `Group` out of the item.

`throw null` on the main thread raises a NullPointerException, so any tap other than the arrow takes the app down. Take a header row for a group named "Fleet". Tapping its add view calls `onAddClicked`, which reads `item.getGroup()` and then throws. Tapping a child row calls `onGroupClicked`, which throws at once. The adapter already does the hard part: it finds the bound item and the tapped view. It just has nowhere to send them.

The adapter is a list renderer. It has no business opening popup menus or starting screens, so the work belongs to the host. I want a small listener interface nested in the adapter, plus a public setter. The interface has three callbacks. `onAddToGroup(Group, View)` fires for the add control, which only header rows have. `onGroupMenu(Group, ImageView anchor, int level)` fires for the menu image. `onGroupSelected(Group, View, int level)` fires for a tap on the row. The menu callback hands over the `ImageView` itself, because a host will usually anchor a popup to it. The handlers already receive that `ImageView` as their `target` argument, so I pass `target` and not the second `View` parameter.

I thought about separate callbacks for each level, five methods in total, which would mirror the five private handlers. Headers and children are both groups, though, and a host will mostly treat them the same way. A single `level` argument keeps the interface small and still lets the host tell them apart. To make that argument readable, I give the two view types names: public constants `TYPE_LEVEL_0` and `TYPE_LEVEL_1`, with values 0 and 1. The `case` labels in `convert` switch to those constants. They are compile-time constants, so the `switch` still compiles, and the values match what the item types report today, so binding is unchanged. The constructor registers no item layouts, and it is protected. A subclass probably registers them, and that subclass can now use the same names when it calls `addItemType`.

I could have passed the `GroupLevel0Item` to the listener for header rows. Every handler already unwraps it with `getGroup()`, and the expand state stays inside the adapter through `onExpandToggle`. So the host only ever needs the `Group`, and handing over the wrapper would leak the adapter's internal model. The arrow keeps its current behaviour and does not notify the listener, because expanding is purely a list concern.

Each handler reads the listener field at tap time, not at bind time. A host may set the listener after data is loaded and rows are already bound. A listener captured inside the lambdas at bind time would miss it until the next rebind. Reading the field inside the private handlers avoids that, and the lambdas in `convert` can stay as they are. When no listener is set, the handler returns quietly. An unconfigured adapter then behaves like a list of inert rows instead of one that crashes. The check against null here is part of the feature, not a general guard: "no listener" is an expected state.

Some things stay the same. The handler names and signatures stay, so the lambdas do not change. `onExpandToggle` still uses the adapter position at tap time together with the item's own expanded flag. The protected constructor and `super(null)` remain. The file header comment says the listeners pass the bound item to private handlers. That is still true, but it should now say the handlers forward to the host's listener. The comment above the `switch` mentions view types 0 and 1 by number, so it should name the constants too.

Here are the two examples with the new code. If a listener is set and the user taps the add view on the "Fleet" header, the listener receives `onAddToGroup(fleetGroup, addView)`. If the user taps a child row for "Drivers", it receives `onGroupSelected(driversGroup, rowView, 1)`. Tapping the menu image on that child gives `onGroupMenu(driversGroup, menuImage, 1)`. Tapping the header's menu image gives the same call with level 0. Without a listener, all of these taps do nothing.

A test should bind a header row and a child row, fire clicks on `add`, `attribute_menu` and the item view, and check three things. First, the listener sees the right `Group` and the right level, with 0 for the header and 1 for the child. Second, the menu callback's anchor is the `attribute_menu` image. Third, none of these clicks throws when no listener is registered. It should also check that a listener set after binding still receives the taps, and that the arrow still toggles expansion without calling the listener.

@@ -2,7 +2,8 @@
  * Renders a two-level list of groups. Level-0 rows wrap a Group in a GroupLevel0Item and can
  * expand or collapse their children, while level-1 rows show a plain Group. convert switches on
  * the row's view type to choose the cast and the fields to fill, then attaches click listeners
- * that pass the bound item to private handlers.
+ * that pass the bound item to private handlers, which forward the tapped group to the host's
+ * OnGroupActionListener.
  */
 package com.soltaro.android.gpstracker.adapters;
 
@@ -20,6 +21,38 @@
 public class GroupExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * View type of a level-0 row, which wraps a Group in a GroupLevel0Item.
+     */
+    public static final int TYPE_LEVEL_0 = 0;
+
+    /**
+     * View type of a level-1 row, which is a plain Group.
+     */
+    public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Receives taps on group rows. The level is TYPE_LEVEL_0 for a header row and TYPE_LEVEL_1
+     * for a child row. Only header rows have an add control.
+     */
+    public interface OnGroupActionListener {
+        void onAddToGroup(Group group, View view);
+
+        void onGroupMenu(Group group, ImageView anchor, int level);
+
+        void onGroupSelected(Group group, View view, int level);
+    }
+
+    private OnGroupActionListener groupActionListener;
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are bound.
+     * Passing null makes taps do nothing.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+    }
+
+    /**
      * Uses the adapter position at tap time and the item's own expanded flag, so toggling still
      * works after rows above have been expanded or collapsed.
      */
@@ -33,34 +66,49 @@
     }
 
     private void onAddClicked(GroupLevel0Item item, View target) {
+        if (groupActionListener == null) {
+            return;
+        }
         Group group = item.getGroup();
-        throw null;
+        groupActionListener.onAddToGroup(group, target);
     }
 
     private void onItemMenuClicked(GroupLevel0Item item, ImageView target, View menuView) {
+        if (groupActionListener == null) {
+            return;
+        }
         Group group = item.getGroup();
-        throw null;
+        groupActionListener.onGroupMenu(group, target, TYPE_LEVEL_0);
     }
 
     private void onItemClicked(GroupLevel0Item item, View target) {
+        if (groupActionListener == null) {
+            return;
+        }
         Group group = item.getGroup();
-        throw null;
+        groupActionListener.onGroupSelected(group, target, TYPE_LEVEL_0);
     }
 
     private void onGroupClicked(Group group, View target) {
-        throw null;
+        if (groupActionListener == null) {
+            return;
+        }
+        groupActionListener.onGroupSelected(group, target, TYPE_LEVEL_1);
     }
 
     private void onGroupMenuClicked(Group group, ImageView target, View itemView) {
-        throw null;
+        if (groupActionListener == null) {
+            return;
+        }
+        groupActionListener.onGroupMenu(group, target, TYPE_LEVEL_1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // View type 0 is a level-0 group header and view type 1 is a child Group; any other type
-        // binds nothing.
+        // View type TYPE_LEVEL_0 (0) is a level-0 group header and TYPE_LEVEL_1 (1) is a child
+        // Group; any other type binds nothing.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL_0:
                 GroupLevel0Item lv0 = (GroupLevel0Item) item;
                 helper.setText(R.id.txtName, lv0.getGroup().getName())
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_arrow_forward_black_24dp);
@@ -70,7 +118,7 @@
                 menuView.setOnClickListener(v -> onItemMenuClicked(lv0, menuView, v));
                 helper.itemView.setOnClickListener(v -> onItemClicked(lv0, v));
                 break;
-            case 1:
+            case TYPE_LEVEL_1:
                 final Group lv1 = (Group) item;
                 helper.setText(R.id.txtName, lv1.getName());
                 helper.itemView.setOnClickListener(v -> onGroupClicked(lv1, v));
